The feed's share, make-public and delete prompts each build their dialog twice: one copy is thrown away unseen and a second is put on screen. None of these methods, nor the privacy chooser, gives the caller any hold on the dialog it opened, so a screen that is going away cannot close a prompt still attached to it. Each prompt should be built once, and the caller should get back the dialog on screen, or nothing when privacy cannot be edited. Wording, buttons, listeners and existing calls must keep working as they are.

Three of the four methods that open a dialog end the same way: they call create() on the builder and ignore the result, then call show() on the same builder. In the Android API, show() on an AlertDialog.Builder itself calls create() and then shows what it made. The first call therefore produces a complete AlertDialog, with its own window object and its own copy of the text and listeners, that nobody ever refers to again.

The waste is small for each tap, but it shows that the code does not treat the dialog as something worth holding. All four methods are void. Once one returns, the only references to the visible dialog are inside the framework, and the screen that asked for it has no way to reach it.

That matters because an AlertDialog is tied to the context it was built with. If an activity is destroyed while its dialog is up, the platform reports a leaked window and tears the dialog down itself. The usual remedy is for the activity to keep the dialog and dismiss it when it stops or is destroyed. Here that remedy is out of reach, because the object never leaves the method.

The smallest fix for the first half is to delete the stray create() calls, and for the second half to change void to AlertDialog and return what builder.show() gives back. I could do that in each method separately, but the three message prompts have one shape: an optional title, a message, a positive button with an optional listener, and perhaps a negative button that only dismisses. The doubled creation sits at the bottom of each of those near copies. Putting the shape into a single private method, showMessageDialog, leaves one place where a message prompt is created and shown.

I considered having the class remember the last dialog and offer a method to close it. That puts state tied to a screen into a helper that the application module constructs and that both SinglePostActivity and FeedHeaderView use. If one instance turns out to be shared, it would hold on to a dead activity, and one screen could close another's prompt. Returning the dialog leaves ownership with whoever asked for it and needs no field at all.

Changing the return type is compatible for the existing callers. SinglePostActivity and FeedHeaderView invoke these methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile as they stand. The parameter lists do not move. The one thing that would break is a subclass overriding one of these methods as void; I think that is unlikely for a utility like this, but it is worth a quick search.

The text needs some care. The present code mixes two ways of reading strings. Passing a resource id to setTitle, setMessage or a button setter makes the builder resolve it with getText(), which keeps any styling in the resource, while getResources().getString() returns plain text. Collapsing everything to one style could change how a string with markup looks. So showMessageDialog takes CharSequence values, and each caller reads every string in the flavour it uses now: getText() where an id went straight to the builder, getString() where a plain string was fetched first.

For the unavailable-share prompt that means getString() for share_can_not and getText() for share_post_can_not_share and ok. For the workout delete prompt it is the other way round: the title goes through getText() and the message and both labels through getString(). It looks slightly uneven, but it is what keeps the wording on screen exactly as it is.

Take showDeleteConfirmDialog(context, false, listener). Today the method picks delete_post_confirmation, yes and no, sets no title, builds one dialog that is dropped, builds a second one, shows it and returns nothing. With the new lines the same three strings go to showMessageDialog with a null title, the title step is skipped, one dialog is built and shown, and the caller receives it. With true, the workout title, message and labels are used in the same way, and again only one dialog exists.

Take showShareUnavailableDialog(context) as the other case. The present code sets a positive button with a null listener and no negative button, then creates twice. The new code passes null for the listener and null for the negative label. The null listener still means that ok merely dismisses, and the null label means that setNegativeButton is never called, so the prompt keeps its single button. Those two nulls mean different things, which is why the comment on showMessageDialog spells out both.

The privacy chooser does not have the doubled creation: it calls create() and then show() on that one result. It shares the other half of the problem, though, so it also returns its dialog. It stays outside showMessageDialog because it presents a single-choice list and not a message with buttons; bending the shared method to cover both would make it harder to read for no gain.

The privacy method also has a path where nothing opens: it shows a toast, logs a warning and leaves. A bare return cannot stay in a method with a result, so that path returns null. The alternative, an AlertDialog that was never shown, would oblige callers to ask whether it is showing, and would build an object for nothing. Null says plainly that there is no dialog, and the method comment states it so that a caller who keeps the result knows to check.

Listeners are unaffected. MakePostPublicListener is still constructed once per call with this and item, and the delete listener is still attached to the positive button only. What changes is that each listener is now held by one dialog, not by two. A caller that stores the result should remember that the user may already have closed the prompt; dismiss() on a dialog that has been dismissed does nothing, so that case is harmless. Making the activity and the header view actually dismiss on teardown is a separate step in those classes, which this makes possible.

A test should pin down that each of the four methods returns a dialog that is showing, and that the latest dialog the framework has seen is that same object. For the delete prompt it should cover both values of isWorkout, checking the message, both labels and the presence or absence of a title, and that pressing the positive button reaches the listener while the negative one does not. For sharing it should check that no negative button appears. For privacy it should check that a null feed item gives null along with the toast.

@@ -18,6 +18,9 @@
 
 /**
  * Methods used to show various dialogs in the Dashboard feed.
+ * <p>
+ * Every method that opens a dialog returns it, already showing, so that a screen that is going away
+ * can dismiss it. Callers that have no use for the dialog can ignore the result.
  */
 public class FeedMenuUtils {
 
@@ -32,63 +35,55 @@
 
     /**
      * Dialog presented when post cannot be shared.
+     *
+     * @return The dialog that is now showing.
      */
-    public void showShareUnavailableDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.share_can_not));
-        builder.setMessage(R.string.share_post_can_not_share);
-
-        // A null listener means the button just dismisses the dialog.
-        builder.setPositiveButton(R.string.ok, null);
-
-        builder.create();
-        builder.show();
+    public AlertDialog showShareUnavailableDialog(Context context) {
+        // There is nothing to decide here, so the only button just dismisses the dialog.
+        return showMessageDialog(context,
+                context.getString(R.string.share_can_not),
+                context.getText(R.string.share_post_can_not_share),
+                context.getText(R.string.ok),
+                null,
+                null);
     }
 
     /**
      * Shows the dialog that asks the user if they would like to make the post public.
+     *
+     * @return The dialog that is now showing.
      */
-    public void showMakePostPublicDialog(Context context, BaseFeedItem item) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.share));
-        builder.setMessage(R.string.share_post_can_not_share_current_user_post);
-
-        builder.setPositiveButton(R.string.share_post_make_post_public, new MakePostPublicListener(this, item))
-                .setNegativeButton(R.string.share_post_not_now, null);
-
-        builder.create();
-        builder.show();
+    public AlertDialog showMakePostPublicDialog(Context context, BaseFeedItem item) {
+        return showMessageDialog(context,
+                context.getString(R.string.share),
+                context.getText(R.string.share_post_can_not_share_current_user_post),
+                context.getText(R.string.share_post_make_post_public),
+                new MakePostPublicListener(this, item),
+                context.getText(R.string.share_post_not_now));
     }
 
     /**
      * Shows the delete dialog appropriate for the type of post passed in.
      * @param isWorkout Whether this dialog is for a workout or manual post.
      * @param listener The listener to trigger when the 'delete' button is pressed.
+     * @return The dialog that is now showing.
      */
-    public void showDeleteConfirmDialog(Context context, boolean isWorkout, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        String deleteConfirmation;
-        String positiveButtonText;
-        String negativeButtonText;
+    public AlertDialog showDeleteConfirmDialog(Context context, boolean isWorkout, DialogInterface.OnClickListener listener) {
         // Only the workout variant sets a title. The post variant uses generic yes and no labels.
         if (isWorkout) {
-            deleteConfirmation = context.getResources().getString(R.string.delete_workout_confirmation);
-            positiveButtonText = context.getResources().getString(R.string.delete_workout_positive);
-            negativeButtonText = context.getResources().getString(R.string.delete_workout_negative);
-            builder.setTitle(R.string.delete_workout_title);
-        } else {
-            deleteConfirmation = context.getResources().getString(R.string.delete_post_confirmation);
-            positiveButtonText = context.getResources().getString(R.string.yes);
-            negativeButtonText = context.getResources().getString(R.string.no);
+            return showMessageDialog(context,
+                    context.getText(R.string.delete_workout_title),
+                    context.getString(R.string.delete_workout_confirmation),
+                    context.getString(R.string.delete_workout_positive),
+                    listener,
+                    context.getString(R.string.delete_workout_negative));
         }
-        // Only the positive button runs the caller's listener. The negative button just dismisses.
-        builder.setMessage(deleteConfirmation)
-               .setPositiveButton(positiveButtonText, listener)
-               .setNegativeButton(negativeButtonText, null);
-
-        builder.create();
-        builder.show();
+        return showMessageDialog(context,
+                null,
+                context.getString(R.string.delete_post_confirmation),
+                context.getString(R.string.yes),
+                listener,
+                context.getString(R.string.no));
     }
 
     /**
@@ -98,8 +93,9 @@
      *
      * @param context The base activity.
      * @param feedItem The feed item to edit the privacy for.
+     * @return The dialog that is now showing, or null if the toast was displayed instead.
      */
-    public void showPrivacyDialog(Context context, BaseFeedItem feedItem) {
+    public AlertDialog showPrivacyDialog(Context context, BaseFeedItem feedItem) {
         Privacy.Level currentLevel;
         // A missing item, privacy or level shows a toast and logs a warning instead of opening the
         // dialog.
@@ -111,7 +107,7 @@
                     Toast.LENGTH_SHORT).show();
 
             UaLog.warn("Privacy/feed item is null for post.");
-            return;
+            return null;
         }
 
         int position = 0;
@@ -141,7 +137,33 @@
         // The current level is passed along so the listener can compare it with the user's choice.
         builder.setSingleChoiceItems(privacyOptions, position, new PrivacyChoiceListener(this, currentLevel, feedItem));
 
-        builder.create().show();
+        return builder.show();
+    }
+
+    /**
+     * Builds and shows a dialog made of a message and one or two buttons. Only the positive button
+     * can run a listener. The negative button just dismisses the dialog.
+     *
+     * @param title The title, or null for a dialog without one.
+     * @param positiveListener The listener for the positive button, or null if it should just dismiss.
+     * @param negativeText The label of the negative button, or null to leave that button out.
+     * @return The dialog that is now showing.
+     */
+    private AlertDialog showMessageDialog(Context context, CharSequence title, CharSequence message,
+            CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+            CharSequence negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+
+        // show() creates the dialog itself, so calling create() as well would build a second one.
+        return builder.show();
     }
 
     /**
